The history screens can only be drawn with their actions live. Whoever builds the restart content for a history row or the history list has to supply working delete, edit, memo and swipe handlers, so showing past alarms just for viewing means every caller inventing its own do-nothing handlers. Please let both the row form and the list form be asked for as read-only. Deleting, editing, swiping and memo changes, including saving a memo from the list, should then do nothing, while row clicks and the clipboard keep working. Existing callers must behave exactly as they do today without being touched.

Both public constructors of this content object simply forward what they are given. The row form passes `onDelete`, `onEdit`, `onMemo` and `onSwipe` straight into the private constructor, and the list form does the same with `onMemoSave` in the last untyped slot. Nothing lets a caller say that the history is only being looked at, so the object always replays live actions.

A caller can work around this by passing empty lambdas, but that is easy to get slightly wrong. The list form has two memo handlers, and forgetting one leaves a path that still writes. There is also a less obvious trap in the changed flags. They describe how the caller's own arguments relate to the previous composition, and if a handler is swapped while its bits still say it is the same, code further down may skip its comparison and hold on to the live one.

I want a trailing `readOnly` parameter on both constructors, false by default. Since `HistoryList` builds this object with eight positional arguments ending in the changed flags, a defaulted parameter at the end leaves that call compiling and meaning what it means now. With the default, each conditional picks the caller's own handler and the caller's own flags, so the private constructor receives the same nine values as before.

The substitution belongs in the constructors rather than in the code that runs later. The object then stores only the handlers it will really use, no extra field is needed, and the calls to the composables stay as they are. Keeping a flag and choosing at call time would mean repeating the choice in two branches that order swipe and memo differently, which is a good place to introduce a mix-up. The list constructor already maps its own order onto the private one, so I only have to keep each replacement in the position of the handler it stands for.

The do-nothing handlers should be shared values, not lambdas written in place. One takes an alarm and serves delete, edit and swipe; the other takes an alarm and a text and serves both memo slots. Having one instance of each makes it plain that a repeated run passes equal handlers, so a comparison downstream finds no change after the first read-only pass. For the flags, read-only passes 0, which in Compose terms claims nothing about any argument and lets each one be compared. That may cost a few extra comparisons, which seems a fair price for not keeping a stale live handler.

Take a list built with flags 0x80, which marks the third argument, `onDelete`, as unchanged. Today the private constructor gets the caller's `onDelete` and 0x80, and the value handed to `updateChangedFlags` is 0x81. With `readOnly` left out, that is still the result. With `readOnly = true`, the stored delete handler is `ignoreAlarm`, the stored flags are 0, and only the force bit 0x1 goes out. For a row whose `onMemo` writes to storage, a memo on that row calls the writer today and would call `ignoreMemo` in read-only mode.

Two limits are worth stating. The row's `onClick` and clipboard are passed on untouched, because opening or copying an entry need not alter it; a caller whose click opens an editor has to decide that for itself. Also, the mode only matters when this object runs, so anything composed earlier with live handlers stays live until then. Whether a swiped row still slides visually when the swipe handler does nothing depends on the row composable, and that still has to be checked.

A test should build each form twice with recording handlers. Without the option, every action should reach its own recorder, with swipe and memo not exchanged. With it, none of the delete, edit, swipe, memo or memo save recorders should fire, while the row click still does. One further case should compose the list with live handlers first and then run a read-only object whose flags claim nothing changed, since that is the case zeroing the flags is for.

@@ -17,7 +17,12 @@
  *
  *  The untyped slots hold each case's own values: [subject] is the row's
  *  item or the list's modifier, [second] the row's click action or the
- *  list's items, [third] the row's clipboard helper or the list's memo handler. */
+ *  list's items, [third] the row's clipboard helper or the list's memo handler.
+ *
+ *  Both forms take a `readOnly` option for showing history without letting it be changed. The
+ *  delete, edit, swipe and memo handlers are then replaced by ones that do nothing; the row's
+ *  click action and clipboard helper are kept. The caller's changed flags describe the handlers
+ *  it passed, not the replacements, so they are dropped and only the force bit 0x1 is sent. */
 internal class HistoryListContent private constructor(
     private val caseIndex: Int,
     private val subject: Any?,
@@ -43,7 +48,18 @@
         onClick: () -> Unit,
         clipboard: ClipboardHolder,
         changedFlags: Int,
-    ) : this(0, item, onDelete, onEdit, onMemo, onSwipe, onClick, clipboard, changedFlags)
+        readOnly: Boolean = false,
+    ) : this(
+        0,
+        item,
+        if (readOnly) ignoreAlarm else onDelete,
+        if (readOnly) ignoreAlarm else onEdit,
+        if (readOnly) ignoreMemo else onMemo,
+        if (readOnly) ignoreAlarm else onSwipe,
+        onClick,
+        clipboard,
+        if (readOnly) 0 else changedFlags,
+    )
 
     /**
      * List form: caseIndex 1, with items in second and onMemoSave in third. onSwipe and onMemo
@@ -58,7 +74,18 @@
         onMemo: (DismissAlarm, String) -> Unit,
         onMemoSave: (DismissAlarm, String) -> Unit,
         changedFlags: Int,
-    ) : this(1, modifier, onDelete, onEdit, onMemo, onSwipe, items, onMemoSave, changedFlags)
+        readOnly: Boolean = false,
+    ) : this(
+        1,
+        modifier,
+        if (readOnly) ignoreAlarm else onDelete,
+        if (readOnly) ignoreAlarm else onEdit,
+        if (readOnly) ignoreMemo else onMemo,
+        if (readOnly) ignoreAlarm else onSwipe,
+        items,
+        if (readOnly) ignoreMemo else onMemoSave,
+        if (readOnly) 0 else changedFlags,
+    )
 
     /**
      * Function types are erased, so the lambda casts check only Function0 or Function2; a wrong
@@ -93,4 +120,16 @@
             )
         }
     }
+
+    /**
+     * Stand-in handlers for the read-only forms. They are shared so that every run passes the same
+     * instances and a repeated run does not look like a change of handler.
+     */
+    private companion object {
+        /** Replaces onDelete, onEdit and onSwipe. */
+        val ignoreAlarm: (DismissAlarm) -> Unit = {}
+
+        /** Replaces onMemo and onMemoSave. */
+        val ignoreMemo: (DismissAlarm, String) -> Unit = { _, _ -> }
+    }
 }
